Breaking a friendship, removing someone from the blacklist and adding someone to it all ask the user to confirm, but what follows is uneven. A refused break or a refused blacklisting says nothing, a successful break says nothing either, and if the request itself fails, all three stay silent. The user has confirmed and cannot tell whether anything happened. After confirmation, each of the three actions should end in a short toast saying whether it worked, including when the request fails. Dialog texts, existing toasts, change events and local cleanup on success should stay as they are.

Three public methods, breakRelation, removeBlacklist and addBlackList, follow the same pattern. Each one takes the top activity, shows a dialog through showAlertOKCancel, and sends a NetClient request with userId as the last argument when the dialog reports true. They differ in what they do with the answer, and that difference looks accidental rather than designed.

For breakRelation, the request sits in requestBreakRelation. Its onSuccess calls queryRelationAndNotifyDelete when isResult is true and does nothing else, so even a successful break produces no message from this code. A null response or an isResult of false is ignored, and onFailed has an empty body. For addBlackList, success shows "移入黑名单成功", posts BlacklistChangedEvent with 2 and queries the relation, but a refused add is dropped because takeIf yields null and no fallback follows. Only removeBlacklist passes its response to handleResult, which shows a toast for both success and failure.

The one gap that all three share is onFailed. Each of them overrides it with an empty body, so a lost connection after the user has pressed confirm looks exactly like a button that does nothing. These are actions that the user has deliberately confirmed in a dialog, so silence is the worst possible answer: the user may press again, or may believe that a person is blocked who is not.

The smallest fix would be to put a toast into each empty onFailed and an else branch into each onSuccess. I decide against it because it would leave three copies of the same dialog code and three anonymous BaseResponse objects, and it was that duplication that let the copies drift apart. With a fourth confirmed action, the same omission could easily come back.

handleResult already has the shape I need. It takes a userId, a nullable ApplyCheckModel and a response-type code, and its comment states that a null response counts as a failure in every branch. RESPONSE_TYPE_BLACKLIST_ADD exists as a code, but the add flow handles its response inline instead of using it. So I give handleResult a branch for that code and add RESPONSE_TYPE_FRIEND_BREAK, with the value 5, for the break flow. The existing codes 0 to 4 keep their values.

The request side then needs only one response object. confirmedActionResponse builds a BaseResponse of ApplyCheckModel whose onSuccess passes the response to handleResult and whose onFailed passes null with the same code. Because null already means failure there, a network error and a refusal end in the same toast, and no second failure path is needed. I keep the type argument concrete instead of making the function generic, because the network library may read the model type from the BaseResponse subclass, and a type parameter would probably be lost to erasure.

The dialog side becomes confirmAction, which takes the message, the text of the confirm button and a lambda. The confirm text has to be a parameter because addBlackList uses "移入黑名单" where the other two use "确认". The cancel text is "取消" in all three, so it stays inside the helper. The null-safe call on topActivity(this) is kept: without a top activity there is no dialog, no request and therefore no toast, which is right, since the user has confirmed nothing.

I considered passing the endpoint into one function that both confirms and sends. That would force me to spell out the type of the ApiEndpoint members in a signature, and nothing in this code states what that type is. Leaving the NetClient.request call in each public method avoids the question, and each method still shows its endpoint, its code and its userId in one place.

Take addBlackList(42) where the server answers with isResult false. Under the present lines, takeIf returns null, the also block is skipped, and the user sees nothing. Under the new lines, handleResult receives that response with RESPONSE_TYPE_BLACKLIST_ADD and shows "移入黑名单失败", with no event and no relation query. If the answer has isResult true instead, the order is the same as before: the toast "移入黑名单成功", then BlacklistChangedEvent.post(2, 42), then queryRelationAndNotifyDelete(42).

Take breakRelation(42) with the connection down. Today onFailed(model, e) runs an empty body. With the change, onFailed calls handleResult(42, null, 5), the check for a non-null response fails, and "解除好友关系失败" appears while the stored relation is left alone. On a successful break the user now sees "解除好友关系成功", and queryRelationAndNotifyDelete(42) runs as it does now. For removeBlacklist, the refused case already shows "移除黑名单失败", and a failed request now shows that same text.

The success toast for a break reflects the server's answer, not the local database. The stored relation is deleted only if the local record says the two users are friends, so a user without such a record still gets the success message. I think that is correct, because the friendship on the server is what the user asked to end. In the other direction, a request may time out after the server has already applied it, and the toast will then say that it failed. Local data stays untouched in that case, as it does today, and the user can try again.

For callers the signatures do not change. PersonHomeViewModel calls breakRelation(userId) and addBlackList(userId), and both calls compile as they are. What they notice is the extra toasts. Two things still have to be checked: that NetClient does not already show its own message on failure, which would put two toasts on screen, and that onFailed arrives on a thread where ToastUtil may be used. The second is probably so, since onSuccess already shows toasts directly.

Some comments have to move with the code. The header says that successful responses go either through handleResult or through inline code, which no longer describes the blacklist and break flows. The comment above the codes says that they are passed only to handleResult, and now confirmedActionResponse carries them there. The comment on handleResult should also say that a failed request is passed on as null, because that is now a deliberate use of the rule and not just a safeguard.

A test should pin down the full table for the three actions: isResult true, isResult false, a null response and onFailed. For each case it should check that exactly one toast appears from this code, and that BlacklistChangedEvent and the relation query occur only on success. For addBlackList it should also fix the order of toast, event and query. Finally, it should check that cancelling the dialog, or having no top activity, sends no request and shows no toast.

@@ -2,9 +2,10 @@
  * Wraps the friend and blacklist server calls for another user and applies their results on the
  * client through toasts, ChatDatabase writes and change events. Each public method sends one
  * NetClient request with the target userId as its trailing argument. The removal, break and
- * add-to-blacklist flows first ask for confirmation in a dialog on the top activity. Successful
- * responses go either through handleResult, which picks its branch from a response-type code, or
- * through inline code. Breaking a friendship and blacklisting both end in
+ * add-to-blacklist flows first ask for confirmation in a dialog on the top activity and then show
+ * a toast that tells whether the action worked, even if the request itself fails. Their results
+ * and those of friend requests go through handleResult, which picks its branch from a
+ * response-type code. A successful break and a successful blacklisting both end in
  * queryRelationAndNotifyDelete, which deletes the stored relation only if the local record says
  * the two users are friends.
  */
@@ -31,14 +32,15 @@
 object UserRelationBusiness {
 
     /**
-     * These codes are passed only to handleResult, where they select which toast and event follow
-     * a response.
+     * These codes reach handleResult either directly or through confirmedActionResponse, and
+     * select there which toast and event follow a response.
      */
     private const val RESPONSE_TYPE_FRIEND_REQUEST = 0
     private const val RESPONSE_TYPE_BLACKLIST_REMOVE = 1
     private const val RESPONSE_TYPE_BLACKLIST_ADD = 2
     private const val RESPONSE_TYPE_GUILD_REQUEST = 3
     private const val RESPONSE_TYPE_FRIEND_APPLY = 4
+    private const val RESPONSE_TYPE_FRIEND_BREAK = 5
 
 
     /**
@@ -71,35 +73,11 @@
      * 解除关系
      */
     fun breakRelation(userId: Long) {
-        // 弹框确认
-        topActivity(this)?.also {
-            // If there is no top activity, no dialog appears and nothing is sent; the request goes
-            // out only when the confirm button reports true.
-            it.showAlertOKCancel(null, "是否确认解除好友关系？", "确认", "取消") { right ->
-                if (right) {
-                    requestBreakRelation(userId)
-                }
-            }
-        }
-    }
-
-    private fun requestBreakRelation(userId: Long) {
-        NetClient.request(
-            ApiEndpoint.FRIEND_BREAK, null, object : BaseResponse<ApplyCheckModel>() {
-                // A null response or isResult false is ignored here without any message, and so
-                // are network failures below.
-                override fun onSuccess(response: ApplyCheckModel?) {
-                    response?.also {
-                        if (it.isResult) {
-                            queryRelationAndNotifyDelete(userId)
-                        }
-                    }
-                }
-
-                override fun onFailed(model: ErrorModel?, e: Throwable?) {}
-
-            }, userId
-        )
+        confirmAction("是否确认解除好友关系？", "确认") {
+            NetClient.request(
+                ApiEndpoint.FRIEND_BREAK, null, confirmedActionResponse(userId, RESPONSE_TYPE_FRIEND_BREAK), userId
+            )
+        }
     }
 
     /**
@@ -144,60 +122,57 @@
      * 解除黑名单
      */
     fun removeBlacklist(userId: Long) {
-        // 弹框确认
-        topActivity(this)?.also { paramActivity ->
-            paramActivity.showAlertOKCancel(null, "确认要把该用户移出黑名单吗？", "确认", "取消") { right ->
+        confirmAction("确认要把该用户移出黑名单吗？", "确认") {
+            NetClient.request(
+                ApiEndpoint.BLACK_LIST_REMOVE, null, confirmedActionResponse(userId, RESPONSE_TYPE_BLACKLIST_REMOVE), userId
+            )
+        }
+    }
+
+    /**
+     * 移入黑名单
+     */
+    fun addBlackList(userId: Long) {
+        confirmAction("移入黑名单后对方将彻底无法向您发送消息，是否确认将其移入黑名单？", "移入黑名单") {
+            NetClient.request(
+                ApiEndpoint.BLACK_LIST_ADD, null, confirmedActionResponse(userId, RESPONSE_TYPE_BLACKLIST_ADD), userId
+            )
+        }
+    }
+
+
+    /**
+     * Asks for confirmation on the top activity and runs onConfirmed only when the confirm button
+     * reports true. If there is no top activity, no dialog appears and nothing runs.
+     */
+    private fun confirmAction(message: String, confirmText: String, onConfirmed: () -> Unit) {
+        topActivity(this)?.also {
+            it.showAlertOKCancel(null, message, confirmText, "取消") { right ->
                 if (right) {
-                    NetClient.request(
-                        ApiEndpoint.BLACK_LIST_REMOVE, null, object : BaseResponse<ApplyCheckModel>() {
-                            override fun onSuccess(response: ApplyCheckModel?) {
-                                // handleResult shows a toast for both success and failure and
-                                // posts the blacklist event only on success.
-                                handleResult(userId, response, RESPONSE_TYPE_BLACKLIST_REMOVE)
-                            }
-
-                            override fun onFailed(model: ErrorModel?, e: Throwable?) {}
-
-                        }, userId
-                    )
-                }
-            }
-
-        }
-    }
-
-    /**
-     * 移入黑名单
-     */
-    fun addBlackList(userId: Long) {
-        topActivity(this)?.also {
-            it.showAlertOKCancel(null, "移入黑名单后对方将彻底无法向您发送消息，是否确认将其移入黑名单？", "移入黑名单", "取消") { right ->
-                if (right) {
-                    NetClient.request(
-                        ApiEndpoint.BLACK_LIST_ADD, null, object : BaseResponse<ApplyCheckModel>() {
-                            override fun onSuccess(response: ApplyCheckModel?) {
-                                // Unlike removal, a failed add shows no toast.
-                                response?.takeIf { it.isResult }?.also {
-                                    ToastUtil.showShort("移入黑名单成功")
-                                    // After the blacklist event, any local friendship with this
-                                    // user is removed.
-                                    BlacklistChangedEvent.post(2, userId)
-                                    queryRelationAndNotifyDelete(userId)
-                                }
-                            }
-
-                            override fun onFailed(model: ErrorModel?, e: Throwable?) {}
-
-                        }, userId
-                    )
-                }
-            }
-        }
-    }
-
-
-    /**
-     * A null response counts as a failure in every branch. For example, FRIEND_REQUEST with
+                    onConfirmed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Response for an action the user has confirmed. A failed request is passed to handleResult as
+     * a null response, so it shows the same failure toast as a refusal by the server.
+     */
+    private fun confirmedActionResponse(userId: Long, responseType: Int): BaseResponse<ApplyCheckModel> =
+        object : BaseResponse<ApplyCheckModel>() {
+            override fun onSuccess(response: ApplyCheckModel?) {
+                handleResult(userId, response, responseType)
+            }
+
+            override fun onFailed(model: ErrorModel?, e: Throwable?) {
+                handleResult(userId, null, responseType)
+            }
+        }
+
+    /**
+     * A null response counts as a failure in every branch; confirmed actions rely on this when the
+     * request itself fails. For example, FRIEND_REQUEST with
      * isResult true sends event 3000 and a "wait for reply" toast, while a null response shows
      * only the failure toast.
      */
@@ -209,6 +184,24 @@
                     BlacklistChangedEvent.post(1, userId)
                 } else {
                     ToastUtil.showShort("移除黑名单失败")
+                }
+            }
+            RESPONSE_TYPE_BLACKLIST_ADD -> {
+                if (response != null && response.isResult) {
+                    ToastUtil.showShort("移入黑名单成功")
+                    // After the blacklist event, any local friendship with this user is removed.
+                    BlacklistChangedEvent.post(2, userId)
+                    queryRelationAndNotifyDelete(userId)
+                } else {
+                    ToastUtil.showShort("移入黑名单失败")
+                }
+            }
+            RESPONSE_TYPE_FRIEND_BREAK -> {
+                if (response != null && response.isResult) {
+                    ToastUtil.showShort("解除好友关系成功")
+                    queryRelationAndNotifyDelete(userId)
+                } else {
+                    ToastUtil.showShort("解除好友关系失败")
                 }
             }
             RESPONSE_TYPE_FRIEND_APPLY -> {
